While the SSO login page is open, the system back button ignores the pages the user has already gone through in the WebView. Someone who mistypes an account name and reaches the password page cannot step back to correct it. Back leaves the SSO screen and the login starts again. Back should return to the previous SSO page while there is one, and leave the screen as it does today from the first page. It must never get stuck, and once the token or error redirect has arrived it should behave as it does now.

The SSO flow runs inside a single WebView, and an identity provider usually spreads it over several pages. The WebView records those pages in its own history, but nothing connects that history to the system back button. `displayWebPage` loads the URL and configures the WebView, `initView` fetches the WebView and sets up cookies, and the client's `onPageFinished` only calls `super`. Back is therefore handled above the fragment. `LoginActivity` opens this fragment through `replaceFragment` with `true` as the last argument, which probably puts it on the back stack, so one press discards the whole attempt.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is to have the activity ask the fragment whether it wants the back press, but that would widen the contract with `LoginActivity` for something that only concerns this WebView. A callback keeps the feature here, and its `isEnabled` property expresses exactly what I need: take back while an earlier page exists, and stay out of the way otherwise. `OnBackPressedCallback` comes from the activity library that the fragment library builds on, so I expect no new dependency.

The callback has to be enabled and disabled as the history changes. `doUpdateVisitedHistory` is the right hook, because the WebView reports each visited page there, including pages reached by going back. Setting `isEnabled` from `canGoBack()` in that method keeps the two in step. I prefer it to `onPageFinished`, which waits for the page to finish loading and can probably also fire for a load that was aborted.

Take a user who goes from an account page A to a password page B. Today the WebView history is A, B, and a back press on B leaves the SSO screen. With the callback, the visit to B makes `canGoBack()` true, so back calls `goBack()` and shows A. The visit to A then makes `canGoBack()` false and disables the callback, so the next press leaves the screen just as it does now.

A new Success state calls `displayWebPage` again on whatever WebView is current. If the view model replays an earlier URL S1 and then delivers a fresh one S2, the history becomes S1, S2. With only the `canGoBack()` rule, back on S2 would return to the outdated start page S1. So `displayWebPage` sets `clearHistoryOnNextVisit`, and the first visit afterwards calls `clearHistory()`, which keeps only the current page. On S2 `canGoBack()` is then false and back leaves the screen. Calling `clearHistory()` directly beside `loadUrl` would be too early, since the old page is still the current entry at that point.

The token and error redirects end the web part of the login. `shouldOverrideUrlLoading` handles both, and once that has happened it makes no sense to walk back into the provider's pages while the token is being saved. Both branches therefore call a small helper, `stopWebBackNavigation`, which disables the callback and sets `redirectHandled`. The flag is needed because the redirect URL may still be loaded by the WebView, and its visit would otherwise enable the callback again.

In the error branch the order matters. For a URL ending in `error=Bad%20login`, the listener still receives `Bad login`, exactly as now. The activity may well return to the login screen by triggering a back press of its own, though that has to be checked in `LoginActivity`. If the callback were still enabled then, it would swallow that press and show an SSO page instead. Calling the helper before the listener rules this out.

Login pages rely on form posts, which brings in another trap. When the previous page was the result of a POST, the WebView asks `onFormResubmission` whether to send the form again, and the default answer is no. The history then does not move, so every further back press would repeat the same refused step. I keep the default, because silently posting credentials a second time would be wrong, and I disable the callback there. The next press leaves the screen, and a later visit can enable the callback again.

A similar problem appears when back is pressed quickly. While the step from B to A is still loading, the callback is still enabled although `canGoBack()` probably already reports false. Calling `goBack()` unconditionally would do nothing and consume the press. The handler therefore checks `canGoBack()` first, and if there is nothing to go back to, it disables itself and passes the press to the dispatcher. This also gives the user a way out if a start page redirects forward by script each time it is shown.

I register the callback in `initView`, right after `ssoWebView` is assigned, since the handler depends on that field. Using `viewLifecycleOwner` means the callback is active only while the view is started and goes away with the view, so no manual cleanup is needed. The callback object itself belongs to the fragment and outlives a view, so `initView` sets `isEnabled` to false first. Otherwise a recreated view with an empty WebView could inherit an enabled callback.

For callers almost nothing changes. `LoginActivity` still creates the fragment with its no-argument constructor, and the listener callbacks keep their arguments. The only visible difference is that a back press may now be used inside the WebView. This works only if `LoginActivity` lets back presses reach the dispatcher, so an `onBackPressed` override that never calls `super` would need attention; that should be checked.

A test should load two pages, press back, and expect the first page with the fragment still present, then press back again and expect the fragment to be left. Further cases should cover a second Success state after a page was loaded, where back must leave at once, and a back press after each of the token and error redirects. The refused form resubmission deserves its own case: the first press stays on the page and the second one leaves. A quick double press from the second page is worth trying by hand on a slow connection, since its timing is hard to reproduce reliably.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -51,6 +53,29 @@
     private lateinit var binding: FragmentSsoWebViewBinding
 
     private lateinit var ssoWebView: WebView
+
+    /** True from loading a new OAuth URL until its first page is visited. */
+    private var clearHistoryOnNextVisit = false
+
+    /** True once the token or error redirect has been handled for the current OAuth URL. */
+    private var redirectHandled = false
+
+    /**
+     * Sends the system back button to the WebView. Enabled only while there is an earlier SSO
+     * page to return to; otherwise back is handled as if this callback did not exist.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (ssoWebView.canGoBack()) {
+                ssoWebView.goBack()
+            } else {
+                // A previous step back may still be loading, so pass this press on instead of
+                // swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -134,6 +159,27 @@
                 super.onPageFinished(view, url)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryOnNextVisit) {
+                    // Drops pages of an earlier OAuth URL, so back cannot return to them.
+                    clearHistoryOnNextVisit = false
+                    view.clearHistory()
+                }
+                webBackCallback.isEnabled = !redirectHandled && view.canGoBack()
+            }
+
+            override fun onFormResubmission(
+                view: WebView,
+                dontResend: Message,
+                resend: Message
+            ) {
+                // The default refuses to post the form again, which leaves the WebView on the
+                // current page. The next back press must then leave the screen.
+                super.onFormResubmission(view, dontResend, resend)
+                webBackCallback.isEnabled = false
+            }
+
             // The SSO redirect carries either the token or an error message in its URL
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -144,6 +190,8 @@
                 if (completeUrl.contains("token=")) {
                     val parts = completeUrl.split("token=")
 
+                    stopWebBackNavigation()
+
                     // Clearing cookies here means the next SSO page load starts without this
                     // session's cookies.
                     CookieManager.getInstance().removeAllCookies(null)
@@ -151,6 +199,9 @@
                     viewModel.saveToken(parts[1])
                 } else if (completeUrl.contains("error=")) {
                     val parts = completeUrl.split("error=")
+
+                    // Must come before the listener call, which may itself trigger a back press.
+                    stopWebBackNavigation()
 
                     CookieManager.getInstance().removeAllCookies(null)
                     try {
@@ -176,13 +227,28 @@
     }
 
     private fun displayWebPage(url: String) {
+        // A new OAuth URL starts a new login, so back must not reach pages loaded before it.
+        redirectHandled = false
+        clearHistoryOnNextVisit = true
+        webBackCallback.isEnabled = false
         ssoWebView.loadUrl(url)
         // Each Success state installs a new WebViewClient and re-applies the settings.
         configureWebView()
     }
 
+    /** Leaves the back button to the activity for the rest of the current login. */
+    private fun stopWebBackNavigation() {
+        redirectHandled = true
+        webBackCallback.isEnabled = false
+    }
+
     private fun initView() {
         ssoWebView = binding.fragmentSsoWebView
+        // The callback outlives the view, so a new WebView must not inherit its enabled state.
+        webBackCallback.isEnabled = false
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webBackCallback)
         val cookieManager = CookieManager.getInstance()
         // Lets pages in this WebView set and send cookies for domains other than the page's own.
         cookieManager.setAcceptThirdPartyCookies(ssoWebView, true)
